The rewards binding can only be obtained by inflating the layout with no parent. The root therefore loses the layout params declared in its XML, and a container that later receives it falls back to its own defaults, which can give the wrong size. Code that already holds an inflated rewards layout cannot get a binding from it at all. Make it possible to build the binding for a known container, optionally attaching the root to it, and from an existing view. The required-view checks must apply in every case, and the object must keep working as a plain LayoutInflater factory.

Today the only way to a FragmentLoyaltyRewardsBinding here is invoke, which takes a LayoutInflater and nothing else. It calls inflater.inflate with a null parent and false, then goes straight into the required-view checks in the same function body. The comment above that call already admits the consequence: the root gets no layout params until somebody attaches it.

The cause is how LayoutInflater treats the parent argument. The layout_ attributes on a root element are only turned into layout params when there is a parent to generate them. With null they are dropped, and a later addView has to fall back to the container's default params. A FrameLayout defaults to match_parent in both directions, so the loss may go unnoticed there. Other containers have different defaults, and the root then ends up with a size that nobody wrote in the XML.

Take a vertical LinearLayout as the container, and suppose the rewards root declares match_parent for both width and height. Under the present lines invoke(inflater) gives a root whose layoutParams is null, and adding it to the LinearLayout produces match_parent by wrap_content. With the new inflate(inflater, container), the root comes back with LinearLayout params of match_parent by match_parent and is not yet attached. With attachToParent set to true it has the same params and is already a child of the container.

I cannot simply add a parent parameter to invoke, because the object implements (LayoutInflater) -> FragmentLoyaltyRewardsBinding. Hilt_LoyaltyRewardsFragment passes RewardsBindingInflater.INSTANCE to its superclass constructor as a Function1, so that shape has to stay. The container variant therefore becomes a separate function, and invoke keeps inflating with null, so that fragment gets the same binding as before. I make parent non-null in the new function: a caller without a container already has invoke, and this rules out the meaningless request to attach to nothing.

Both inflating paths need the same checks, and duplicating that chain of nested lookups would invite the two copies to drift apart. The checks use nothing but root, so I can split the function right after inflation and let the remaining body become bind(root: View). Making bind public also covers the second gap, a rewards layout that has already been inflated elsewhere. The lookup order and the exception message stay where they are, so a layout without button_rewards_see_all still fails with a NullPointerException naming that id, whichever entry point is used.

Attaching needs some care. If I forwarded attachToParent to LayoutInflater, a true value would make it return the parent instead of the layout's root, and the binding would be built around the wrong view. So I always inflate with false and call parent.addView(root) myself. I do that after bind has returned, so that a missing view throws before the container has been touched. Otherwise a caller that catches the exception would be left with a half-usable screen inside its container.

One edge remains with bind. It accepts any View, but it expects the root of the rewards layout, not a wrapper around it. Narrowing the parameter to ConstraintLayout would force a cast in invoke before any lookup and could change which failure comes first, so I keep View and state the expectation in the KDoc. The header comment also has to mention the two new ways in, since it describes the object only as a function from LayoutInflater to the binding.

A test should pin down four things. invoke still returns a binding whose root has null layoutParams. inflate with the default flag gives a root with params of the container's type and leaves the container's childCount unchanged. inflate with true adds exactly one child, and that child is the binding's root. Finally, bind on a view without the required children throws the NullPointerException with the name of the first absent id. A layout resource that lacks one of the views would also let a test confirm that a failed attach leaves the container empty, but that probably needs a resource override.

@@ -4,11 +4,15 @@
  * kept in the binding. The other six views are only checked for presence. missingId is advanced
  * before each lookup, so a failed check throws a NullPointerException naming the first absent
  * view. The object is itself a function from LayoutInflater to the binding, so it can be passed
- * wherever such a factory is expected.
+ * wherever such a factory is expected. Callers that know the container use inflate instead, so
+ * that the root keeps the layout params from its XML, and callers that already hold an inflated
+ * rewards layout use bind. All three run the same checks.
  */
 package app.loyalty.rewards
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +31,16 @@
         // The layout is inflated with no parent, so its root gets no layout params from a
         // container until the caller attaches it.
         val root = inflater.inflate(R.layout.fragment_loyalty_rewards, null, false)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a rewards layout that has already been inflated.
+     *
+     * [root] has to be the root of that layout, not a container around it. Throws a
+     * NullPointerException naming the first required view that is absent.
+     */
+    fun bind(root: View): FragmentLoyaltyRewardsBinding {
         // Tracks the id of the first required view that is missing
         var missingId = R.id.button_rewards_see_all
         if ((ViewBindings.findChildViewById<AppCompatButton>(root, R.id.button_rewards_see_all)) != null) {
@@ -67,4 +81,26 @@
         // lookup, so the message names list_rewards.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Inflates the rewards layout for [parent], so that the root gets the layout params that
+     * [parent] creates from the layout_ attributes in the XML.
+     *
+     * With [attachToParent] the root is also added to [parent]. The root view of the binding is
+     * the root of the rewards layout in both cases, never [parent].
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): FragmentLoyaltyRewardsBinding {
+        // Passing true here would make LayoutInflater return parent instead of the layout's root.
+        val root = inflater.inflate(R.layout.fragment_loyalty_rewards, parent, false)
+        // The views are checked first, so a failed check leaves parent unchanged.
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
 }
